DalleviaRootActivity does not handle launches consistently. Rotating the device, or coming back after the process was killed, tracks the home screen again although nobody launched it again. Creating the activity opens onboarding twice. If a new launch intent reaches an instance that is already running, its FeatureConfig and event origin are ignored.

Each launch should be tracked exactly once with its own event origin and should start the navigation graph afresh with its own config, even if the process dies later. Recreation should keep the user's place and track nothing. Onboarding should open once per start of the activity. Existing callers of createIntent must keep working.

The activity treats every onCreate as a launch. It injects itself, opens onboarding and calls trackOrderAnythingScreen with the origin read from the intent, and it never looks at savedInstanceState before doing so. Android also calls onCreate after a rotation and when it restores an activity whose process was killed. In both cases the intent still carries the old event origin, so one launch is counted several times.

Onboarding has a related problem. The present onCreate calls openOnboarding, and onStart calls it as well, so creating the activity makes two calls in quick succession. The provider probably copes with the second call, but nothing here guarantees that. Since onStart follows onCreate whenever the activity comes up normally, the call in onCreate adds nothing. I keep the one in onStart, because it also covers returns to the foreground. The visible difference is that onboarding opens slightly later, after the content view is set, which is a point where onStart already calls it today.

The third gap is a launch that arrives at a live instance. The component comes from a lazy that reads the intent once, so no later intent can change the config. The launcher activity starts this one with an intent from createIntent wrapped with an event origin, so both the config and the origin travel in the intent. Whether Android delivers such an intent to an existing instance depends on the launch mode and flags, which I still have to check in the manifest. Handling it here makes the activity correct either way.

For a delivered launch I want a new component and new child screens together. Child screens may have fetched dependencies through getDalleviaComponent already, so swapping the component in place would leave screens built for the old config next to a root that uses the new one. Calling recreate() avoids that mix: the new instance has its own lazy, and everything below it is built from the new config. It also keeps componentLazy as it is, with one component per activity instance.

Finishing the activity and starting the new intent would look simpler, but the intent still carries the flags it was delivered with, so where the new instance lands would depend on them. Finishing would also look like a closed screen to whatever started the activity. With recreate() the activity keeps its position in the task.

So onNewIntent calls setIntent, sets launchPending and calls recreate(). The relaunch keeps the intent that was set, and onSaveInstanceState writes launchPending to the state. In the next onCreate, a launch is new when savedInstanceState is null or when the saved flag is true. The new instance starts with launchPending as false, so its own later rotation is not mistaken for a launch.

A pending launch must not restore the old back stack, because those screens belong to the previous config. For that reason super.onCreate receives null when the launch is new and the real savedInstanceState otherwise. On a first launch the bundle is null anyway, so that case passes the same value as today. After a rotation the saved fragments and the navigation position come back as before.

Process death needs one more step. In that case the system hands back the intent that first created the activity, not the one passed to setIntent. Without further care, a user who had moved to a second config would be returned to the first one. I therefore save the current intent and put it back at the very start of onCreate, before componentInstance is touched. The extras contain app classes, so the restored intent also needs the activity's class loader before getFeatureConfig reads it. State saved without this key leaves the system's intent in place.

Take a launch with config A and origin "banner", followed by one rotation. Under the present lines trackOrderAnythingScreen runs twice with the origin from that intent, and openOnboarding runs four times, twice for each instance. Under the new lines the first onCreate sees a null bundle and tracks once. The second sees a bundle whose flag is false and tracks nothing. openOnboarding runs twice, once in each onStart.

Now take a running instance with config A that receives an intent with config B and origin "search". Today the component stays on A and "search" is never tracked. With the new behaviour the activity is recreated, the component is created from B, "search" is tracked once and the graph opens at its start destination. If the process dies afterwards, the restored instance still reads B and tracks nothing more.

Two limits remain. ViewModels scoped to the activity survive recreate(), so any that hold config-dependent objects would keep the old ones; I have to check whether child screens use such ViewModels. Also, if the delivered launch brings a stopped activity to the foreground, the outgoing instance may run its own onStart before it is replaced. Onboarding is then opened once by each instance, which fits the rule of one call per start.

The public surface stays as it is: createIntent keeps its signature, and injectRoot is still called with this activity before super.onCreate. Tests should count calls on a fake tracker and a fake dependency provider across a first launch, a recreation and a delivered intent. They should also check that a recreation keeps the current destination while a delivered launch returns to the start. A last case should restore from saved state with the original intent supplied and assert that the later config is used, and one delivery should happen while the activity is in the background.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Dallevia screens: builds a DI component lazily from the FeatureConfig carried in its
- * launching intent, injects itself, opens onboarding, tracks the screen with the intent's event
- * origin, then sets up a toolbar-driven navigation host. The component is exposed through
+ * launch intent, injects itself, tracks the screen once per launch with the intent's event origin,
+ * then sets up a toolbar-driven navigation host. Onboarding is opened from onStart. A launch that
+ * is delivered to a running instance recreates the activity, so it gets a component built from its
+ * own config and starts the navigation graph afresh. The component is exposed through
  * getDalleviaComponent, so child screens resolve their dependencies from the same instance this
  * activity uses. Injection runs before super.onCreate, so both injected fields are set before any
  * framework or fragment code runs.
@@ -38,9 +40,15 @@
     companion object {
         fun createIntent(context: Context, config: FeatureConfig) =
             Intent(context, DalleviaRootActivity::class.java).putFeatureConfig(config)
+
+        private const val KEY_LAUNCH_INTENT = "dallevia_launch_intent"
+        private const val KEY_LAUNCH_PENDING = "dallevia_launch_pending"
     }
 
     private lateinit var binding: ActivityDalleviaRootBinding
+
+    /** True from the arrival of a new launch intent until the recreated instance takes over. */
+    private var launchPending = false
 
     @Inject
     lateinit var dalleviaDependencyProvider: DalleviaDependencyProvider
@@ -50,8 +58,9 @@
 
     /**
      * lazy builds the component once per activity instance, on first access from onCreate or from
-     * a child via getDalleviaComponent. It reads intent, so it must not be touched before the
-     * activity has its intent.
+     * a child via getDalleviaComponent. It reads intent, so it must not be touched before
+     * restoreLaunchIntent has run. A later launch never changes it: that launch gets a new
+     * activity instance instead.
      */
     private val componentLazy = lazy {
         val featureConfig = intent.getFeatureConfig()
@@ -62,14 +71,31 @@
 
     override fun getDalleviaComponent() = componentInstance
 
+    /**
+     * After process death the system hands back the intent that first created the activity. A
+     * launch delivered later is only known from the saved state, so its intent is put back here.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = savedInstanceState?.getParcelable<Intent>(KEY_LAUNCH_INTENT) ?: return
+        // The extras hold app classes, so they need the app's class loader to be read.
+        launchIntent.setExtrasClassLoader(classLoader)
+        setIntent(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLaunchIntent(savedInstanceState)
         componentInstance.injectRoot(this)
-        // Because onStart calls this too, it runs on every return to the foreground, not only at
-        // creation.
-        dalleviaDependencyProvider.openOnboarding(this)
-        analyticsHelper.trackOrderAnythingScreen(readEventOrigin(intent))
 
-        super.onCreate(savedInstanceState)
+        // Recreation after a configuration change or process death continues a launch that has
+        // already been tracked.
+        val isNewLaunch = savedInstanceState == null ||
+            savedInstanceState.getBoolean(KEY_LAUNCH_PENDING)
+        if (isNewLaunch) {
+            analyticsHelper.trackOrderAnythingScreen(readEventOrigin(intent))
+        }
+
+        // Screens saved before a new launch belong to the previous config, so they are dropped.
+        super.onCreate(if (isNewLaunch) null else savedInstanceState)
 
         UiUtils.setLightStatusBar(this)
         binding = ActivityDalleviaRootBinding.inflate(layoutInflater)
@@ -91,8 +117,26 @@
     }
 
     override fun onStart() {
+        // Runs at creation and on every return to the foreground.
         dalleviaDependencyProvider.openOnboarding(this)
         super.onStart()
+    }
+
+    /**
+     * Child screens may already hold dependencies from the current component, so a new launch
+     * recreates the whole activity instead of replacing the component in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchPending = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAUNCH_INTENT, intent)
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
